When the label picker is confirmed, the listener gets one flat list whose order is arbitrary. Tag types come out in hash-map order rather than the order the user went through them. Labels within a tag come out in hash-set order rather than the order they are shown in. There is also no way to tell which tag type a confirmed label belongs to.

Confirm should report tag types in the order they were first shown and labels in their displayed order. An optional second listener should receive the same result grouped by tag type, so screens can build per-category filters. The existing flat listener must keep working.

Today the popup keeps two parallel maps keyed by tag type. `selectedIds` holds the raw positions the flow layout reports, and `selectedLabels` holds the labels resolved from those positions. `recordSelection` builds the label set with a plain `HashSet` and iterates `selectPos` in whatever order that set yields. On confirm, `onClick` walks `selectedLabels.entrySet()` and appends each set into one list. The comment there already admits that this is HashMap iteration order and not the order in which tags were bound.

The result has two layers of arbitrary ordering. At the outer level, a `HashMap` with small integer keys typically iterates in ascending key order, which has nothing to do with the order in which the user opened the tags. At the inner level, a `HashSet` of `CourseLabel` iterates by the labels' hash codes, so two labels shown first and third can come back third and first. Anything the caller builds from that list, such as a summary of chosen filters, has an order the user cannot predict.

The flat list also loses which tag type each label came from. A caller that needs per-category filtering would have to reach into the public `selectedLabels` map itself. That is exactly the iteration-order problem again.

My plan has four parts. First, the popup remembers the order in which tag types are first passed to `bindTag`, in a private list. Second, `recordSelection` walks the positions in ascending order and stores the labels in a `LinkedHashSet`, so each tag type's labels keep the order they have in the bound list. Third, a private helper builds a `LinkedHashMap` from tag type to label list. It visits the remembered types first and then any other keys in `selectedLabels`. Fourth, on confirm the flat listener receives that map flattened, and a new optional grouped listener receives the map itself.

I considered swapping the `selectedLabels` field to a `LinkedHashMap`. That is compatible with its declared `HashMap` type. But insertion order would then be the order of the first selection change per type, not the order of binding. A type bound first but touched last would still come out last, so it does not give the order the task asks for. A separate list recorded in `bindTag` captures the right event. It also leaves both public maps and their stored contents exactly as they are today.

For the grouped result I chose a new listener interface and setter instead of adding a method to `OnLabelSelectListener`. The fragment creates an anonymous `OnLabelSelectListener`, so a new abstract method there would break it. A default method would depend on the project's language level, which I would rather not assume. A separate optional listener leaves the fragment's code compiling and behaving as before, apart from the ordering improvement it gets automatically.

The recorded order lives in `bindTag` right after `labels = tag.labelList`, guarded by a `contains` check so rebinding a type does not move it. Because the early return for null or empty label lists comes before that point, such tags are never recorded. That is harmless, since they can never hold a selection. I am deliberately not clearing the order in `clearSelections`. That method is about picks, and its comment only promises to empty both maps. The fragment calls it before rebinding, and keeping the order means categories stay in a stable sequence across resets.

The helper has to cope with the public maps possibly being filled from outside. After walking `boundTagTypes` it takes any remaining entries from `selectedLabels` in map order, so nothing stored is silently dropped. It skips null or empty sets. An empty set appears when the user deselects everything in a tag, because `recordSelection` then stores an empty set. Skipping it changes nothing in the flat list, since adding an empty set added nothing before. For the grouped map it means only tag types with real picks appear.

Within a tag, ordering comes from wrapping `selectPos` in a `TreeSet` before resolving labels. The positions still index into `labels`, the most recently bound list, exactly as before. `selectedIds` still receives the untouched `selectPos`. Any equal labels are still collapsed, just as the `HashSet` did, since `LinkedHashSet` uses the same equality. The `HashSet` import stays where it is.

Take an example. Bind tag type 7 with labels A, B, C and select positions 2 and 0. Then bind tag type 3 with labels X, Y and select position 1. Today confirm typically yields Y first, because key 3 iterates before 7. Then A and C follow in an order set by their hash codes. With the change, the flat list is A, C, Y and the grouped listener receives 7 mapped to A, C followed by 3 mapped to Y. If the user then reopens tag 7 and deselects everything, the flat list becomes just Y and the grouped map holds only 3.

Reset is untouched. It still only notifies `onReset` and dismisses, and the grouped listener is not told about resets, because it carries only confirmed selections. Both confirm callbacks fire before `dismiss()`, as the flat one did before. The flat listener is called first, and the grouped one second. When neither listener is set, confirm does no work beyond dismissing. I also have to fix the comments. The class header describes confirm as merging labels for the select listener, and the `onClick` comment about HashMap order would become false.

A test should pin down several things. Tag types bound as 7 then 3 come out as 7 then 3 in both callbacks, regardless of key values. Labels within a type follow ascending position, even when the layout reports positions in another order. Rebinding an earlier type does not move it to the end. A type whose selection was emptied is absent from the grouped map. After `clearSelections`, confirm yields an empty list and an empty map, and the order list still governs the next picks. A test should also confirm that a popup with only the old listener set produces the same set of labels as before, only in a stable order.

One remaining assumption is that `tag.tagType` boxes to the same `Integer` keys the maps already use. The existing `selectedIds.get(tag.tagType)` call suggests it does, so `contains` and `add` on a `List<Integer>` behave consistently with the map lookups.

@@ -2,8 +2,10 @@
  * Shows a full-screen label picker in which the labels of one CourseTag at a time are laid out as
  * selectable tags. Selections are kept per tag type in two parallel maps, positions in selectedIds
  * and the matching labels in selectedLabels, so switching tags with bindTag restores earlier
- * picks. Confirm merges the stored labels of every tag type into one list for the select listener,
- * while reset only notifies it. Show and dismiss are both reported to an optional status listener.
+ * picks. Confirm reports the stored labels with tag types in the order they were first bound and
+ * labels in their list order, flattened for the select listener and grouped by tag type for an
+ * optional group listener, while reset only notifies the select listener. Show and dismiss are
+ * both reported to an optional status listener.
  */
 package app.widget2;
 
@@ -30,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LabelPopupWindow extends AnchorPopupWindow implements View.OnClickListener {
 
@@ -53,6 +58,13 @@
 
     public OnLabelSelectListener labelListener;
     public OnPopupStatusListener popupStatusListener;
+    public OnLabelGroupSelectListener labelGroupListener;
+
+    /**
+     * Tag types in the order they were first passed to bindTag; confirm reports selections in this
+     * order. clearSelections leaves it as it is.
+     */
+    private final List<Integer> boundTagTypes = new ArrayList<>();
 
     public LabelPopupWindow(Context context) {
         this(context, null);
@@ -105,6 +117,10 @@
         this.popupStatusListener = popupStatusListener;
     }
 
+    public void setLabelGroupListener(OnLabelGroupSelectListener labelGroupListener) {
+        this.labelGroupListener = labelGroupListener;
+    }
+
     public void bindTag(CourseTag tag) {
 
         // A tag with a null or empty label list is ignored, leaving the previous labels and
@@ -116,6 +132,11 @@
 
         labels = tag.labelList;
 
+        // Remembers the order in which tag types are first bound; confirm reports them in it.
+        if (!boundTagTypes.contains(tag.tagType)) {
+            boundTagTypes.add(tag.tagType);
+        }
+
         TagAdapter<CourseTag.CourseLabel> adapter = new LabelAdapter(labels);
         // Multi-select tags allow as many picks as there are labels; all other tags allow one.
         tagLayout.setMaxSelectCount(tag.multiSelect ? labels.size() : 1);
@@ -138,13 +159,35 @@
         // Positions index into the labels field, so they must come from the list bound in bindTag.
         // For example, positions {0, 2} store labels.get(0) and labels.get(2).
         selectedIds.put(tag.tagType, selectPos);
-        Set<CourseTag.CourseLabel> labelHashSet = new HashSet<>();
-
-        for (Integer integer : (Set<Integer>) selectPos) {
+        // Positions are walked in ascending order, so the stored labels keep the order in which
+        // they appear in the bound list.
+        Set<CourseTag.CourseLabel> labelHashSet = new LinkedHashSet<>();
+        Set<Integer> orderedPositions = new TreeSet<>((Set<Integer>) selectPos);
+
+        for (Integer integer : orderedPositions) {
             labelHashSet.add(labels.get(integer));
         }
 
         selectedLabels.put(tag.tagType, labelHashSet);
+    }
+
+    private LinkedHashMap<Integer, List<CourseTag.CourseLabel>> groupSelectedLabels() {
+        // Tag types come in the order they were first bound; any type stored without a bind
+        // follows in map order. Types with no selected labels are left out.
+        LinkedHashMap<Integer, List<CourseTag.CourseLabel>> grouped = new LinkedHashMap<>();
+        for (Integer tagType : boundTagTypes) {
+            Set<CourseTag.CourseLabel> labelSet = selectedLabels.get(tagType);
+            if (labelSet != null && !labelSet.isEmpty()) {
+                grouped.put(tagType, new ArrayList<>(labelSet));
+            }
+        }
+        for (Map.Entry<Integer, Set<CourseTag.CourseLabel>> entry : selectedLabels.entrySet()) {
+            Set<CourseTag.CourseLabel> labelSet = entry.getValue();
+            if (!grouped.containsKey(entry.getKey()) && labelSet != null && !labelSet.isEmpty()) {
+                grouped.put(entry.getKey(), new ArrayList<>(labelSet));
+            }
+        }
+        return grouped;
     }
 
     public void showAt(View anchor) {
@@ -164,14 +207,20 @@
         ClickTracker.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.tv_positive) {
-            if (labelListener != null) {
-                // Flattens each tag type's labels in HashMap iteration order, which is not the
-                // order in which tags were bound.
-                List<CourseTag.CourseLabel> labels = new ArrayList<>();
-                for (Map.Entry<Integer, Set<CourseTag.CourseLabel>> integerSetHashSetEntry : selectedLabels.entrySet()) {
-                    labels.addAll(integerSetHashSetEntry.getValue());
+            if (labelListener != null || labelGroupListener != null) {
+                // Tag types follow the order in which they were first bound, and labels within a
+                // tag type follow their positions in that tag's list.
+                LinkedHashMap<Integer, List<CourseTag.CourseLabel>> grouped = groupSelectedLabels();
+                if (labelListener != null) {
+                    List<CourseTag.CourseLabel> labels = new ArrayList<>();
+                    for (List<CourseTag.CourseLabel> group : grouped.values()) {
+                        labels.addAll(group);
+                    }
+                    labelListener.onConfirm(labels);
                 }
-                labelListener.onConfirm(labels);
+                if (labelGroupListener != null) {
+                    labelGroupListener.onConfirm(grouped);
+                }
             }
             dismiss();
         } else if (id == R.id.tv_reset) {
@@ -207,6 +256,14 @@
         void onConfirm(List<CourseTag.CourseLabel> labels);
 
         void onReset();
+    }
+
+    public interface OnLabelGroupSelectListener {
+        /**
+         * Receives the confirmed labels keyed by tag type, in the order the tag types were first
+         * bound; tag types without a selected label are absent.
+         */
+        void onConfirm(Map<Integer, List<CourseTag.CourseLabel>> labelsByTagType);
     }
 
     public interface OnPopupStatusListener {
